In hidden mode, the code field masks every digit except the last one typed. That digit stays readable until another key is pressed or the visibility button is used, so the final digit of a finished code stays on show for as long as the screen is open. Password fields on the platform mask the last character after a short moment, and users expect the same here. Screens should be able to choose, in milliseconds, how long the last digit stays readable. Screens that choose nothing must keep today's behaviour, and shown mode must never be affected.

The starting point is the refill loop in setValue. Each character goes to its digit through setCharacter, and the second argument is index != value.length() - 1, so only the last character of the value is left readable in hidden mode. Nothing comes back later to mask that one. It changes only when the value changes again or when toggleVisibility runs over the digits.

While someone is still typing, this works well, because the next key masks the previous digit. It is awkward at the end of the code. With the last digit in place there is no next key, so one digit stays readable next to a row of masks. A user who pauses halfway sees the same thing. The file already describes this as intended, so I treat it as a missing option and not as a mistake in the loop.

Passing true for every index would be the smallest change, but it removes the brief confirmation of what was typed, which is the reason the last character is exempt. It would also change every existing screen at once. What is wanted is time-based: readable first, masked afterwards. So I leave the setCharacter call exactly as it is and add a second step that happens later.

The delay is a property of the input, held in milliseconds, with 0 meaning that nothing is ever scheduled. Because 0 is the initial value, a screen that never calls the setter gets what it gets today. Negative numbers are clamped to 0 with Math.max, so there is one off value to test for. I do not add a layout attribute, since that would need a new entry in the styleable resources, which live elsewhere; a setter is enough for a first version.

For the timer I use the view's own postDelayed and removeCallbacks, so the work stays on the UI thread and no separate Handler is needed. removeCallbacks only finds the task if it receives the same Runnable object, so the method reference is kept in a final field. Writing this::maskLastDigit at each call could produce a different object each time, and the cancellation would then silently miss.

One method both cancels and schedules. It always removes a waiting task first, then posts a new one only when the delay is positive, the mode is HIDDEN and the code is not empty. Each keystroke therefore restarts the countdown. Without that, a digit typed just before an older task fires would be masked almost immediately, which is the opposite of a confirmation moment.

Take a field of four digits, a delay of 1500 and a call to setValue("123"). Under the present lines, digits 0 and 1 are masked, digit 2 is readable, and that is final until something else happens. Under the new lines the first result is identical. After 1500 milliseconds without a change, maskLastDigit runs, getValue() has length 3, and the digit at index 2 is masked. With the delay left at 0, no task is posted and digit 2 stays readable as before.

Deleting follows the same path. When "1234" becomes "123", the loop leaves digit 2 readable again because it is now the last character. The new call then restarts the countdown, so digit 2 is masked 1500 milliseconds after the deletion. I think this is right, since the user has just been shown that digit again, and it needs no special case in the key listener beyond a more exact comment.

The position of the scheduling call matters. It comes after the loop and before the completed or changed listener is notified. A listener may well set a new value from inside its callback, for example to empty the field after a rejected code. In that case the inner setValue("") reaches the scheduling method, removes the outer task, finds a length of 0 and posts nothing. If I scheduled after the notification, the outer call would instead do its scheduling on top of whatever the listener had just arranged.

The visibility mode can change while a task is waiting, so maskLastDigit checks it again when it runs. Cancelling inside toggleVisibility would not be enough, because I know that a click dispatcher elsewhere in the program assigns SHOWN to visibilityMode directly and then walks the digit views itself. With the check at run time, a late task in shown mode does nothing, whichever route led there. If the user has gone back to hidden through toggleVisibility in the meantime, every filled digit is masked already and the task just repeats that state.

Masking one digit takes the same two visibility calls that toggleVisibility makes: the character text becomes INVISIBLE and the mask layout VISIBLE, or the reverse. I move that pair into a small helper used from both places, so that the toggle and the delayed step cannot drift apart. The toggle's condition for masked stays as it is, and so does its result. I prefer this to calling setCharacter a second time from the timer, because the character itself is not changing and only its presentation is.

Changing the delay while digits are on screen needs a defined meaning. The setter goes through the same scheduling method, so a readable last digit follows the new delay counted from the moment of the call. Setting 0 cancels a waiting task and leaves the digit as it is. A digit that has already been masked is not revealed again by the setter; the next value change decides that. A getter goes with it so that a screen can read back the value in force, including the clamped one.

The field can also leave the window during the countdown. I override onDetachedFromWindow so that, when a delay is set, the waiting task is removed and the last digit is masked at once. Otherwise a screen that is left and returned to could come back with the digit readable and no timer running, or the task could hold on to the view for the rest of the delay. With a delay of 0 the override only calls super. It is still worth checking that the base class does not close that method to overriding, though that is unlikely.

Tests should pin the default first: with no delay set, advancing the main looper leaves the last digit readable after "123". With 1500 set, the digit is readable just before the deadline and masked after it, and a second setValue in between restarts the wait. Further cases are a switch to shown mode before the deadline, a completed listener that calls setValue(""), a negative delay reading back as 0, and a detach during the wait. In all of them getValue() should return the same code before and after masking, since only visibility is touched.

@@ -3,7 +3,9 @@
  * characters, with a toggle button that reveals or masks all of them. Input flows from key events,
  * through HiddenCodeInputKeyListener, into setValue. setValue clears and refills the digits, masks
  * all but the last typed character in hidden mode, and notifies the completed listener or the
- * changed listener. visibilityMode is held here and copied into each digit by toggleVisibility.
+ * changed listener. When a mask delay is set, the last typed character is masked as well once that
+ * delay has passed without a change.
+ * visibilityMode is held here and copied into each digit by toggleVisibility.
  * setState drives the digit looks, the message and the accessibility focus.
  */
 package fr.mivaro.idn.ui.components.code.input;
@@ -140,6 +142,17 @@
     public VisibilityMode visibilityMode = VisibilityMode.HIDDEN;
 
     /**
+     * Time in milliseconds before the last typed character is masked, 0 to leave it readable
+     */
+    private long lastDigitMaskDelay = 0L;
+
+    /**
+     * Delayed masking of the last typed character. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable lastDigitMasker = this::maskLastDigit;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -298,9 +311,14 @@
 
                 // shouldMask is false only for the last character of the value. For example, "123"
                 // masks digits 0 and 1 and leaves digit 2 readable, provided the mode is HIDDEN.
+                // When a mask delay is set, digit 2 is masked later by maskLastDigit.
                 view.setCharacter(value.charAt(index), index != value.length() - 1);
             }
         }
+
+        // This comes before the listeners are notified, so that a listener that sets another value
+        // replaces this masking with its own.
+        scheduleLastDigitMasking();
 
         // A full code calls onCodeCompleted. Any shorter value, including one reached by typing or
         // by clearing, calls onCodeIncomplete.
@@ -418,6 +436,29 @@
      */
     public void setInputType(int inputType) {
         this.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | inputType;
+    }
+
+    /**
+     * Sets how long the last typed character stays readable in hidden mode
+     *
+     * @param delayMillis Delay in milliseconds, 0 or less to leave the character readable until the
+     *                    value or the visibility changes
+     */
+    public void setLastDigitMaskDelay(long delayMillis) {
+        this.lastDigitMaskDelay = Math.max(0L, delayMillis);
+
+        // A character that is already readable follows the new delay, counted from now. A delay of
+        // 0 only cancels a masking that is still waiting.
+        scheduleLastDigitMasking();
+    }
+
+    /**
+     * Gets how long the last typed character stays readable in hidden mode
+     *
+     * @return Delay in milliseconds, 0 if the character is not masked after a delay
+     */
+    public long getLastDigitMaskDelay() {
+        return this.lastDigitMaskDelay;
     }
 
     @Override
@@ -445,9 +486,61 @@
             // hidden therefore masks every filled digit, including the last one typed, which
             // setValue would have left visible. Empty digits keep their text visible.
             boolean masked = this.visibilityMode == VisibilityMode.HIDDEN && view.getValue().length() > 0;
-            ((TextView) view.binding.characterText).setVisibility(masked ? INVISIBLE : VISIBLE);
-            ((LinearLayout) view.binding.maskLayout).setVisibility(masked ? VISIBLE : INVISIBLE);
-        }
+            setMasked(view, masked);
+        }
+    }
+
+    /**
+     * Shows either the character or the mask of a digit
+     *
+     * @param view   Digit view
+     * @param masked True to show the mask, false to show the character
+     */
+    private void setMasked(HiddenDigitView view, boolean masked) {
+        ((TextView) view.binding.characterText).setVisibility(masked ? INVISIBLE : VISIBLE);
+        ((LinearLayout) view.binding.maskLayout).setVisibility(masked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Schedules the masking of the last typed character, replacing any masking still waiting
+     */
+    private void scheduleLastDigitMasking() {
+        // The countdown restarts on every change, so a new character always gets the full delay.
+        removeCallbacks(this.lastDigitMasker);
+
+        if (this.lastDigitMaskDelay > 0
+                && this.visibilityMode == VisibilityMode.HIDDEN
+                && getValue().length() > 0) {
+            postDelayed(this.lastDigitMasker, this.lastDigitMaskDelay);
+        }
+    }
+
+    /**
+     * Masks the last typed character
+     */
+    private void maskLastDigit() {
+        int length = getValue().length();
+
+        // The mode is checked again here because it may have changed during the delay. In shown mode
+        // every digit must stay readable.
+        if (this.visibilityMode != VisibilityMode.HIDDEN || length == 0) {
+            return;
+        }
+
+        // Digits are filled from the left, so the last character is at index length - 1.
+        setMasked(this.digitViews.get(length - 1), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delay is cut short when the field leaves the window, so that it does not come back
+        // with a readable digit and no masking waiting.
+        if (this.lastDigitMaskDelay > 0) {
+            removeCallbacks(this.lastDigitMasker);
+            maskLastDigit();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -509,7 +602,7 @@
                 }
 
                 // The key's display label is appended, and setValue masks the previous characters
-                // while leaving the new one readable.
+                // while leaving the new one readable, until the mask delay runs out if one is set.
                 input.setValue(new StringBuilder((String) value).append(keyEvent.getDisplayLabel()).toString());
             }
 
